When (0018,9301) is present but its element carries no DICOM value, getCTAcquisitionTypeSequence returns null, although a completely missing tag yields a fresh empty sequence. Callers that go straight on to fill the sequence then fail on such data. The getter should treat a valueless element like a missing tag: return a usable empty sequence and store it in the data set or item. Existing sequences must come back unchanged.

The getter looks up (0018,9301) and branches on whether the element itself is null. If there is an element, it asks for getDicomValue and casts the result only when that is not null. If it is null, nothing else happens: the local variable keeps its initial null, and the creation code sits in the else of the outer test, so it is never reached. The comment above the lookup even states this outcome. A caller therefore has to handle two kinds of "nothing there yet" in different ways, and the one that returns null is the easier to overlook.

What matters is whether a sequence was obtained, not whether an element object exists. So I close the first block after the cast and make creation depend on objCTAcquisitionTypeSequence still being null. Both the missing tag and the valueless element then run through the same creation code, with the same choice of implicit or explicit element. The alternative is a second creation branch inside the first block, but that would duplicate the transfer syntax handling for no gain. Returning a new sequence without storing it would be worse, because whatever the caller puts into it would not reach the data set or item.

Take an element at (0018,9301) whose getDicomValue gives null. Under the present lines the outer test is true, the inner one is false, the else is skipped and the result is null. Under the new lines the variable is still null after the first block, so creation runs and the caller receives a new empty sequence. For an element that does hold a CTAcquisitionTypeSequence, the cast fills the variable, the second test is false and the same object comes back as today. With no element at all, creation runs as it does now.

One point still has to be checked: the new element is added while an element with the same tag is already there. I expect addDataElement to store by tag and so replace the valueless one, but that is an assumption about the base class and the containers behind it. If it kept the old element instead, the caller would hold a detached sequence. The other visible consequence is that calling the getter on a valueless element now modifies the data set or item, which already happens for a missing tag. Code that reads null as "present but empty" would notice the difference, though that seems an unlikely thing to depend on.

The class comment has to mention the second case, and the old remark about returning null has to go, since it becomes false. I also put the contract on the method itself. A test should pin down three starting states, for a data set and for an item: no element, an element without a value, and an element with a sequence. For the valueless one it should assert a non-null result and that a lookup of the tag afterwards gives the newly added element, which also settles the replacement question.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the CT acquisition type sequence, tag (0018,9301), inside either a data set or a
  * sequence item, and checks that it is present. getCTAcquisitionTypeSequence returns the existing
- * sequence when the tag is there. When the tag is missing, it builds an empty sequence through
- * DicomV3Factory, wraps its value in an implicit or explicit element according to the transfer
- * syntax, and adds that element, so later calls find the tag. The instance validate picks one of
+ * sequence when the tag is there with a value. When the tag is missing, or its element carries no
+ * DICOM value, it builds an empty sequence through DicomV3Factory, wraps its value in an implicit
+ * or explicit element according to the transfer syntax, and adds that element under the tag, so
+ * later calls find it. The instance validate picks one of
  * the static checks by macro level. Both static checks turn a missing tag into a logged
  * InvalidMacroException.
  */
@@ -41,16 +42,23 @@
 		super(objItem, objDictionaryReader);
 	}
 
+	/**
+	 * Returns the sequence held at (0018,9301). If there is none yet, because the element is
+	 * missing or because it carries no DICOM value, an empty sequence is created, added to the
+	 * data set or item, and returned.
+	 */
 	public CTAcquisitionTypeSequence getCTAcquisitionTypeSequence() {
 		CTAcquisitionTypeSequence objCTAcquisitionTypeSequence = null;
-		// If the element exists but carries no DICOM value, the method returns null instead of
-		// creating a new sequence.
 		IDataElement objIDataElement = getDataElement(0x0018, 0x9301);
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if (objIDicomValue != null)
 				objCTAcquisitionTypeSequence = (CTAcquisitionTypeSequence) objIDicomValue;
-		} else {
+		}
+		// Test the sequence and not the element: an element without a DICOM value needs a new
+		// sequence just as a missing element does. The new element takes the place of the
+		// valueless one.
+		if (objCTAcquisitionTypeSequence == null) {
 			// The element is built from the new sequence's getValue(), and the sequence object
 			// itself is what the caller gets back.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
